When a screen test times out, the failure only names the thing it was waiting for. "Timed out waiting for an activity started by HomeActivity" does not say whether the form showed a validation error, a toast refused the input, or the screen was already closing. A missing list row doesn't say how many rows there were, and opening the wrong screen doesn't say which intent was started. The shared steps should report what the screen or list showed at that moment, and tests should be able to add such a report to their own waits. Existing waits must keep working with their current message.

The shared wait, `waitUntil`, polls its condition for 300 rounds, idling the main looper by 100 ms and sleeping 20 ms each time, then fails with "Timed out waiting for" and the caller's description. That description is a string built before the wait begins, so it can only say what was hoped for. By the time the failure is raised, the screen usually holds the explanation, and nothing reads it.

The gap hurts most in `startedBy`, because a click that starts nothing is how a refused form looks from outside. An activity may set an error on a field, show a toast, or simply finish, and all of these produce the same message today. Someone reading the failure then has to rerun the test with extra printing to tell a validation problem from a call that never came back.

What I want is a second piece of text that is computed only when the wait gives up. A plain string will not do, since it would describe the screen before the looper has run. So the wait takes a function, `state`, calls it once after the last round, and puts its answer after the existing message, separated by a semicolon. On a wait that succeeds, it is never called.

I keep the two-argument `waitUntil` exactly as it is declared and let it delegate with an empty state. A single function with a defaulted parameter in the middle would look shorter, but a caller that passes the condition inside the parentheses would then bind it to the wrong parameter. With two functions of different arity, both the trailing-lambda form and the parenthesised form still compile. An empty state adds nothing, so those callers get the same text as now. The delegating function has a block body, so its return type does not have to be inferred through a call to its own overload.

For an activity, the report is `screenState`. It gives the class name, the texts the view tree shows, a remark if the activity is finishing, and the latest toast if there is one. Robolectric already records toasts, so `ShadowToast` is enough. That toast is the last one shown in the test rather than necessarily one from this screen, and the comment says so. I leave `screenState` public because tests with their own conditions can pass it to the three-argument wait.

The texts come from a small recursive walk, `shownTexts`. It stops at any view that is not `VISIBLE`, so a hidden progress label or empty-state message does not end up in the report as though the user could see it. Blank texts are skipped, and a field's `error` is listed after its text, because an empty field with an error is precisely the interesting case. The walk checks for `ViewGroup` before `TextView`, which is safe since a `TextView` is not a group.

Take a login-like screen called `LoginActivity` whose only visible texts are a "Sign in" button and an empty field with the error "Enter mobile", in that order, with no toast. At present a click that starts nothing ends in "Timed out waiting for an activity started by LoginActivity". With the new lines it ends in the same words followed by "; LoginActivity shows [Sign in, error: Enter mobile]". The cause can be read straight from the failure.

For `RecyclerView.row`, the useful facts are different, so the list gets its own report. If a test asks for row 5 and the adapter holds two items whose rows show "A" and "B", the present message is just "Timed out waiting for row 5". The new one continues with "; the list has 2 row(s) and shows [A, B]". A list that never received an adapter says that instead, which separates a load that never finished from one that returned fewer items than expected. The wait's condition and the scrolling are untouched.

`openNext` has a related blind spot once an activity has been started. It compares class names without a message, and `next.component!!` throws a null pointer exception when the started intent is implicit, such as one that opens a viewer. I give the assertion a message naming the starting activity and the intent, and read the component with a safe call. An implicit intent still fails the test, because null never equals the expected name, but it now fails as a comparison that shows the intent. A matching class passes just as before.

A check on this behaviour should pin down three things: a two-argument wait that times out keeps its bare message, a three-argument one appends the state as read at the end, and a hidden view's text stays out of `screenState`. One limit remains. The condition is not tried again after the final idle and sleep, so a report could in rare cases already show the awaited state. I leave that alone, since changing when waits give up is a separate matter from explaining why they did.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The steps the screen tests share: open a screen, let its calls finish, read what it started. */
@@ -30,18 +32,26 @@
 
 /** Runs the main looper in 100 ms steps while the IO calls finish in real time, until [done]. */
 fun waitUntil(what: String, done: () -> Boolean) {
+    waitUntil(what, { "" }, done)
+}
+
+/** The same wait, whose timeout also reports [state], read when the wait gives up (see [screenState]). */
+fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
     repeat(300) {
         if (done()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
-    fail("Timed out waiting for $what")
+    val seen = state()
+    fail("Timed out waiting for $what" + if (seen.isEmpty()) "" else "; $seen")
 }
 
 /** The next activity that [activity] starts (waiting for it). */
 fun startedBy(activity: Activity): Intent {
     var next: Intent? = null
-    waitUntil("an activity started by ${activity.javaClass.simpleName}") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+    waitUntil("an activity started by ${activity.javaClass.simpleName}", { activity.screenState() }) {
+        shadowOf(activity).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
@@ -59,7 +69,8 @@
 
 private fun <T : Activity> Activity.openNext(type: Class<T>): T {
     val next = startedBy(this)
-    assertEquals(type.name, next.component!!.className)
+    // An implicit intent has no component: it fails here too, and the message shows it.
+    assertEquals("${javaClass.simpleName} started $next", type.name, next.component?.className)
     return open(type, next)
 }
 
@@ -71,10 +82,32 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The texts this view and its children show, in view order, with the errors set on fields. Hidden views are left out. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOfNotNull(text.toString().takeIf { it.isNotBlank() }, error?.let { "error: $it" })
+    else -> emptyList()
+}
+
+/** What the screen shows now, for a failure message. The toast is the last one of the test, whichever screen showed it. */
+fun Activity.screenState(): String {
+    val parts = mutableListOf("${javaClass.simpleName} shows ${window.decorView.shownTexts()}")
+    if (isFinishing) parts += "it is finishing"
+    ShadowToast.getTextOfLatestToast()?.let { parts += "the last toast says \"$it\"" }
+    return parts.joinToString(", ")
+}
+
+/** How many rows the list has and what it shows of them, for a failure message. */
+private fun RecyclerView.listState(): String {
+    val rows = adapter?.itemCount ?: return "the list has no adapter"
+    return "the list has $rows row(s) and shows ${shownTexts()}"
+}
+
 /** The row at [i], scrolled into view once the list has laid it out. */
 fun RecyclerView.row(i: Int): View {
     scrollToPosition(i)
-    waitUntil("row $i") { findViewHolderForAdapterPosition(i) != null }
+    waitUntil("row $i", { listState() }) { findViewHolderForAdapterPosition(i) != null }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
